A suggest response whose cm map is missing, or holds a category name that is not plain text, currently fails as a whole, so the user gets no suggestions from it. Such a defect should only cost the affected category names, and it should leave a debug log entry. A category without a name should also stop getting a medium name built around a null large name.

The category names are decoration on the suggestions, yet a defect in them currently loses the entire list. When obj.cm is null, Gson().toJson gives the text null, and fromJson throws because the parsed element is not a JsonObject. When cm is fine but one value is an object or an array of several strings, cm.get(categoryId)?.asString throws inside the map lambda. In both cases the exception leaves the let block, so suggestions never gets a value. SearchViewModel passes this handler together with a second lambda, which is probably the error callback, so a cosmetic fault is probably treated there like a failed request.

For the map itself, I use toJsonTree and accept the result only if it is a JsonObject, falling back to an empty one. This keeps lookup by id string and makes the text round trip unnecessary. Wrapping the whole block in a try would be shorter, but it would still discard every suggestion because of one bad name. For a single name, I catch the failure where asString is called. Checking isJsonPrimitive first looks neater, but asString also accepts an array with exactly one string, and that input should keep working. Gson uses different exception types for objects and arrays, so I catch RuntimeException around that one expression only.

The same lookup is repeated for categoryFilterName, categoryLName and categoryMName, and each repeat would throw again. All three therefore have to derive from the categoryName that has already been read. There is also a related gap: an id with no entry in cm leaves categoryLName null, and that null goes straight into getString, which probably renders it as the word "null" in the medium name. Since unreadable names now end up on this path too, categoryMName should stay null when there is no large name.

Take cid "100-200" with cm mapping it to "A - B": before and after, the codes are "100" and "200" and the names are "A" and "B". If cm maps that id to an object instead, the present lines throw. The new lines give large code "100", a null medium code and null for all the names, and other suggestions keep theirs. If cm is null, every suggestion still comes through with its large code but without names. An id "100" named "A" still gets its medium name from search_suggest_for_men formatted with "A".

A test should pin down a null cm, one unreadable name next to a good one, a one-element array, and an id absent from cm. The last case changes a visible result, so it still has to be checked that whatever displays categoryMName accepts null alongside a non-null category id. A suggestion without any cid already produces a null medium name, so it probably does. Both defects are logged through AppLogger.d with the offending JSON, so that they do not pass silently.

@@ -28,23 +28,31 @@
 		val suggestions: List<SuggestionItem>? = it.second?.let { obj ->
 
 
-			@Suppress("LocalVariableName") val cm_raw = Gson().toJson(obj.cm)
-
-			// Round-tripping cm through Gson yields a JsonObject, so category names can be looked
-			// up by the id string.
-			val cm = Gson().fromJson(cm_raw, JsonObject::class.java)
+			// Converting cm with Gson yields a JsonObject, so category names can be looked up by
+			// the id string. A cm that is missing or not an object only costs the names.
+			val cmJson = Gson().toJsonTree(obj.cm)
+			val cm = cmJson as? JsonObject ?: JsonObject()
+			if (cmJson !is JsonObject) {
+				AppLogger.d("Suggest response has unusable %s: %s", "cm", cmJson.toString())
+			}
 
 			obj.suggestions?.map { suggestion ->
 
 
 				val categoryId = suggestion.cid?.getOrNull(0)
-				val categoryName = cm.get(categoryId)?.asString
+				val categoryName = try {
+					cm.get(categoryId)?.asString
+				} catch (e: RuntimeException) {
+					// Gson throws different types for an object and for an array of several values.
+					AppLogger.d("Suggest category %s has unusable name: %s", categoryId.toString(), cm.get(categoryId).toString())
+					null
+				}
 				val categoryIdSplit = categoryId?.split("-")
 				var categoryLCd: String? = null
 				var categoryMCd: String? = null
 				var categoryLName: String? = null
 				var categoryMName: String? = null
-				val categoryFilterName = cm.get(categoryId)?.asString?.split(" - ") ?: listOf()
+				val categoryFilterName = categoryName?.split(" - ") ?: listOf()
 
 				if (categoryId != null &&
 						categoryIdSplit != null &&
@@ -52,19 +60,22 @@
 				) {
 
 					categoryLCd = categoryIdSplit.first()
-					categoryLName = cm.get(categoryId)?.asString?.split(" - ")?.first()
+					categoryLName = categoryFilterName.firstOrNull()
 
 					// Example: id "100-200" named "A - B" gives L "100"/"A" and M "200"/"B"; id
 					// "100", or a name without " - ", leaves the M code null and takes the M name
-					// from the search_suggest_for_men string formatted with the L name.
+					// from the search_suggest_for_men string formatted with the L name. Without a
+					// usable name, both names and the M code stay null.
 					if (categoryIdSplit.size <= 1 || categoryFilterName.size <= 1) {
 
-						categoryMName = viewModel.app.getString(R.string.search_suggest_for_men, categoryLName)
+						categoryMName = categoryLName?.let { name ->
+							viewModel.app.getString(R.string.search_suggest_for_men, name)
+						}
 
 					} else {
 
 						categoryMCd = categoryIdSplit[1]
-						categoryMName = cm.get(categoryId)?.asString?.split(" - ")?.get(1)
+						categoryMName = categoryFilterName[1]
 
 					}
 
